Reading the call-centre number from the server reply fails too easily. A Table without a Telefon wipes out a number already read from an earlier Table, and a short number such as "112" ends in the "hata" alert instead of being dialled. A reply with no Table at all shows no alert and can redial the number left over from the previous tap.

Wanted: skip unusable Tables, dial short numbers as they are, and show "hata" whenever no number can be read.

The call-centre handler parses the reply into cagriMerkezi and dials only when the field is not empty. cagriMerkeziOku walks every Table and writes the result straight into the field on each pass. It calls getCharacterDataFromElement on the first Telefon element, strips the spaces, and then always evaluates substring(4, 7) to look for "444". A single try/catch covers all of this, and the catch empties cagriMerkezi and shows "hata".

That produces three faults. A Table with no Telefon hands null to getCharacterDataFromElement, which throws NullPointerException, so a good number read from an earlier Table is thrown away. Any number shorter than 7 characters makes substring throw, so a valid short number is never dialled. A Telefon with no text gives "?", which only fails by accident through the same substring call. The third fault runs the other way: when the reply parses but holds no Table, the loop never runs and no exception occurs. cagriMerkezi then keeps whatever the previous tap left in it, so the handler may dial a stale number with no alert.

I keep the rule that the last Table wins, but make it "last usable Table". A missing Telefon, a Telefon that is empty after removing spaces, and the "?" placeholder are each skipped with continue. The number is built in a local variable and stored only once it is complete. The "444" check is guarded by telefon.length() >= 7, so short numbers pass through unchanged. The field is reset to empty at the top of the method. The alert moves out of the catch into a single check after the try: if cagriMerkezi is still empty, for any reason, "hata" is shown. The catch now only empties the field, so a reply that cannot be parsed still ends in the alert and dials nothing.

I could have wrapped each Table in its own try/catch instead. That would hide parse errors among real data and still leave the empty-reply case silent, so explicit checks are clearer. getCharacterDataFromElement stays as it is, because it is public and static, and its "?" result is now handled by the caller. Its comment claims that "?" makes substring throw, which will no longer be true, so I rewrite that comment along with the one on cagriMerkeziOku.

Two examples. Take a reply with Telefon "0212 444 12 34" followed by a Table with no Telefon. Today the first Table gives "4441234", then the NullPointerException empties the field and shows "hata". With the change, the second Table is skipped and "4441234" is dialled. Take a reply whose only Telefon is "112". Today substring(4, 7) on a 3-character string throws and the alert appears. With the change, "112" is kept and dialled. A reply with no Table now shows "hata" instead of silently reusing the old value. A test should pin down these three cases, plus the existing "0212 444 12 34" to "4441234" conversion.

@@ -195,12 +195,15 @@
     }
 
     /**
-     * Reads the first Telefon of every Table, so the last Table wins. Spaces are removed, and if
-     * characters 4 to 6 are "444", the first four are dropped. For example, "0212 444 12 34"
-     * becomes "02124441234" and then "4441234". Any exception, including a number shorter than 7
-     * characters, shows "hata" and empties cagriMerkezi, so nothing is dialled.
+     * Reads the first Telefon of every Table and keeps the last usable one, so a later Table
+     * without a Telefon, or with no text in it, leaves the number read before it in place. Spaces
+     * are removed, and if the number is at least 7 characters long and characters 4 to 6 are
+     * "444", the first four are dropped. For example, "0212 444 12 34" becomes "02124441234" and
+     * then "4441234", while "112" is kept as it is. When no Table gives a number, or the reply
+     * cannot be parsed, "hata" is shown and cagriMerkezi stays empty, so nothing is dialled.
      */
     private void cagriMerkeziOku(String postedData) {
+        cagriMerkezi = "";
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -213,17 +216,24 @@
                     Element fstElmnt = (Element) nodes.item(k);
                     Element line = (Element) fstElmnt.getElementsByTagName(
                             "Telefon").item(0);
-                    cagriMerkezi = getCharacterDataFromElement(line);
-                     cagriMerkezi= cagriMerkezi.replace(" ", "");
-                     // keep only the "444..." part of call center numbers
-                     if (cagriMerkezi.substring(4, 7).equals("444")) {
-                    	 cagriMerkezi = cagriMerkezi.substring(4,
-								cagriMerkezi.length());
-                       }
+                    // a Table without a usable Telefon keeps the number read before it
+                    if (line == null)
+                        continue;
+                    String telefon = getCharacterDataFromElement(line).replace(" ", "");
+                    if (telefon.equals("") || telefon.equals("?"))
+                        continue;
+                    // keep only the "444..." part of call center numbers
+                    if (telefon.length() >= 7 && telefon.substring(4, 7).equals("444")) {
+                        telefon = telefon.substring(4, telefon.length());
+                    }
+                    cagriMerkezi = telefon;
                 }
 
         } catch (Exception e) {
             cagriMerkezi = "";
+        }
+        // nothing usable was read, so report it and dial nothing
+        if (cagriMerkezi.equals("")) {
             AlertDialog.Builder adb = new AlertDialog.Builder(DahaFazla.this);
             adb.setMessage("hata");
             adb.setPositiveButton("Ok", null);
@@ -234,9 +244,9 @@
 
     /**
      * Returns the text of the first child when it is character data (text or CDATA), otherwise
-     * "?". An element with no children also gives "?", which in cagriMerkeziOku is one character
-     * long, so substring(4, 7) throws and the error alert appears. A null element throws
-     * NullPointerException, which that caller's catch also turns into the alert.
+     * "?". An element with no children also gives "?", which cagriMerkeziOku treats as a missing
+     * number and skips. A null element throws NullPointerException, so cagriMerkeziOku checks for
+     * a missing Telefon before calling this.
      */
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
